A volume set for an output source that is not attached yet is silently lost: setVolume does nothing useful with it, and the source later plays at the level a fresh track starts with. Callers should be able to choose the level before playback starts. A volume set for a source should hold until that source is detached, whether it was set before attaching, before a retry after a failed start, or before attaching the same source again. Detaching should forget it. Volume changes on an attached source must keep working immediately.

setVolume looks the source up in outputs and, if an AudioOutput is there, passes the narrowed value to its audioTrack. If there is none, the only thing that happens is a call to getName(), whose result is discarded. The requested volume is stored nowhere, and the caller gets no sign that it was ignored. In attachOutput, a successful start leads straight to callOnSuccess, so nothing there gives the new track a level either.

The practical effect is that a caller has to wait for the success callback before setting a volume. By then start() has already returned true, so audio may already be audible at the wrong level. A caller that prepares a source fully and then attaches it, which is a natural order, gets the wrong result without any error.

I want the manager to remember the last requested volume per source. setVolume records the value every time, and still applies it at once when an output exists. attachOutput reads the recorded value after a successful start and sets it on the new track before it reports success. detachOutput drops it. Recording only the values that find no output looks smaller, but it goes wrong after a failed start. The failed output is still stored in outputs, so a later setVolume would reach only that dead track, and a retry would use an older value. Recording every value means the latest request always wins.

Take setVolume(source, 0.25) followed by attachOutput for the same source. Under the present lines the first call finds no entry in outputs and 0.25 is gone, so the track stays at its initial level, which for an AudioTrack is probably full volume. Under the new lines 0.25f is recorded, and the track receives it once start() returns true. If the source is attached, set to 0.5 and attached again without a detach, the second AudioOutput gets no volume from this class today, whereas it will get 0.5f.

Detaching has to clear the value, because the request belongs to one period of use. Without that, a source faded to 0.0 and then detached would come back silent on its next attach, although today it starts at the track's own level. One consequence remains: a setVolume that arrives after the detach counts as a request for the next attach. That follows directly from accepting volumes early, and the comment on the method should say how long a value lasts.

The new map should not keep sources alive. A volume may be set for a source that is never attached, or after its last detach, and with a plain HashMap that key would stay for as long as the manager does. A WeakHashMap lets such an entry go once nobody else holds the source. While a source is attached, the outputs map holds its key strongly, so the entry is safe. This assumes that callers keep the source object they intend to attach, which is probably the case, since they need it for that call.

setVolume now writes shared state and then checks outputs, so a concurrent attach could otherwise interleave with it. I mark it @Synchronized so that recording and applying happen as one step. It only helps if attachOutput and detachOutput hold the same monitor, which I expect but will confirm. I apply the stored value only after a successful start, because I do not want to depend on the track being usable when start() has failed. Whether start() can emit a first buffer before the volume is set still has to be checked in AudioOutput.

A test should set 0.25 before attaching and expect the track to receive 0.25f before the success callback. It should also cover a failed start followed by a new volume and a successful retry, expecting the newer value. A third case should set a volume, detach and attach again, and expect no volume to be applied. Finally, setVolume on an attached source should still reach its track immediately.

@@ -19,9 +19,17 @@
 import com.eldalix.ttm.backend.common.audio.OutputAudioSource
 import com.eldalix.ttm.backend.common.core.logging.CrashlyticsException
 import com.eldalix.ttm.backend.common.core.logging.CrashlyticsLogger
+import java.util.WeakHashMap
 
 class AndroidAudioManager : AudioManagerPlatformInbound {
     val outputs = HashMap<OutputAudioSource, AudioOutput>()
+
+    /**
+     * Last volume requested for each source, attached or not. attachOutput applies it to the new
+     * output and detachOutput forgets it. The keys are weak, so a source that gets a volume but is
+     * never attached is not kept alive by this map.
+     */
+    private val requestedVolumes = WeakHashMap<OutputAudioSource, Float>()
 
     @JvmField var outboundListener: AudioManagerPlatformOutbound? = null
     var lowLatency = false
@@ -130,11 +138,21 @@
         }
     }
 
+    /**
+     * Changes an attached output at once. For a source that is not attached, the volume is kept
+     * and applied when attachOutput succeeds. In both cases it stays in force until detachOutput.
+     */
+    @Synchronized
     override fun setVolume(outputAudioSource: OutputAudioSource, volume: Double) {
+        // Double volume is narrowed to Float for AudioTrack.
+        val trackVolume = volume.toFloat()
+        // Recorded even for an attached source, so a retry after a failed start uses the latest
+        // value.
+        requestedVolumes[outputAudioSource] = trackVolume
+
         val audioOutput = outputs[outputAudioSource]
         if (audioOutput != null) {
-            // Double volume is narrowed to Float for AudioTrack. An unknown source is not changed.
-            audioOutput.audioTrack.setVolume(volume.toFloat())
+            audioOutput.audioTrack.setVolume(trackVolume)
         } else {
             outputAudioSource.getName()
         }
@@ -150,6 +168,11 @@
         // The output is stored even when start fails, so detachOutput can still release it.
         outputs[outputAudioSource] = audioOutput
         if (isStarted) {
+            // A source without a requested volume keeps the initial level of its track.
+            val requestedVolume = requestedVolumes[outputAudioSource]
+            if (requestedVolume != null) {
+                audioOutput.audioTrack.setVolume(requestedVolume)
+            }
             callback.callOnSuccess()
         } else {
             outputAudioSource.getName()
@@ -176,6 +199,8 @@
         // Removal and success happen whether or not the source was attached, so detaching twice
         // still succeeds.
         outputs.remove(outputAudioSource)
+        // The next attach starts at the track's initial level unless a new volume is set.
+        requestedVolumes.remove(outputAudioSource)
 
         callback.callOnSuccess()
     }
